Decoding a VLAN setting into an object that has been used before leaves old values behind. An optional member that the new message does not carry keeps whatever the previous message put there, and is then sent on as if it had just been received. After a decode, every optional member should reflect that message alone, with absent ones null.

The eight optional integers are also written out longhand for both encoding and decoding, with each tag number repeated, which invites mismatches. Please reduce that repetition. The encoded format must not change.

The class treats null as the sign that an optional member is absent. The encoder relies on this: each optional block starts with a null check and writes nothing when the member is null. The decoder only honours half of the convention. It assigns a member when the tag is found, and when the tag is not found it does nothing at all. On a new object that amounts to null, because the fields start as null. On an object that already holds something, the old value survives.

The comment on `deserialize` says this openly: members whose tag is not found are left as they were, not reset to null, and a reused object keeps their earlier values. So the behaviour is known, but I don't think it is a good contract. Nobody holding the object afterwards can tell a `poVlanType` that came with this message from one that came with the last. For a setting that may be encoded again, the difference matters.

Take one object and two messages. The first carries tag 1 with the value 3, the second carries only the required list and flag. Under the present lines the first decode sets `poVlanType` to 3. In the second, `isNextOptional` for tag 1 returns true, the block is skipped, and `poVlanType` is still 3. If the object is then encoded, the null check passes and tag 1 goes out with 3, although the second message never mentioned a VLAN type. Under the new lines the second decode assigns null, and encoding writes nothing for tag 1.

The second need is the repetition, and it sits in the same lines. Each optional integer takes four lines in `serialize` and eight in `deserialize`, and there are eight such members. On the reading side the tag number appears twice per member, once in the check and once in `setNextImplicit`. If those two ever disagreed, the code would test for one tag and read under another. Adding an else branch that assigns null to each of these blocks would fix the stale values but make the longhand even longer.

So I want one small private method per direction. `serializeOptionalInteger` takes the encoder, the tag number and the value, and writes nothing for null. `deserializeOptionalInteger` takes the decoder and the tag number and returns either the value or null. The fix for the integers then falls out of the shape of the call: the result is always assigned, so an absent tag overwrites the old value with null and there is no branch left to forget.

The other way would be to clear all thirteen optional members at the top of `deserialize` and leave the rest alone. It is shorter to write, but it adds a separate list of members that has to be kept in step with the reads below it, and it leaves the repeated tag numbers where they are. For the integers, the returned null does the job without any such list.

The members that are objects need something different. `poOperPri` and the four lists are of three different types, each with its own `deserialize`, so one method for all of them would need a factory or a shared type to create them through. That is more machinery than five members justify. I set `poOperPri` to null just before its tag check, and set `poExAttrList`, `poReWriteVlanList`, `poAddVlanIDList` and `poDelVlanIDList` to null together just before the first list check. A list or nested sequence that is present is still created afresh as it is today.

There is one detail in the integer reads that I have to keep. The present code puts 0 into the member before reading, and its comment explains why: a present tag whose integer comes back null still marks the member as present, holding 0. The new method must therefore not return null in that case, since null now means the tag is missing. It returns 0 when `deserializeInteger` gives null and `intValue()` otherwise. For a present tag 0 with the value 50, both forms give 50. For a present tag 0 with a null integer, both give 0.

A failed read does differ slightly. If `deserializeInteger` throws, the present code has already stored 0 in the member, while the new code never reaches the assignment and the member keeps what it had before. I accept that. After an `FStruException` the object is only partly filled in either form, and nobody should be reading it as a valid setting. Callers who decode into a new object would find null there rather than 0, which is arguably the more honest answer.

The encoded form stays as it is. The tags are still built with class 2, the numbers 0 to 3 still come before the nested priority and 5 to 8 after it, and the values still go through `BigInteger.valueOf` on the int value. In `serialize`, `setNextImplicit` still comes immediately before the value it tags, and it is only called when there is a value. That last point is important, because a tag set for a null member could otherwise attach itself to whatever is written next.

As for callers, `QAsnEthCtp` creates a new `QAsnEthVlan` right before decoding into it, so it gets the same result as before. The translator that fills the fields from a model assigns them directly, and null still means absent to the encoder. The one caller that would notice is one that puts defaults into the optional members and then decodes over them, expecting the defaults to survive when a tag is missing. That would stop working, and it is precisely the behaviour that is being given up.

The required members are a separate matter. `suppressBroadcast` is assigned on every decode, so it cannot go stale. `vlanIDList` hands the work to its own `deserialize` on the existing list object, and whether that empties the list first still has to be checked in that class. I leave it alone here, since replacing the list would also change which object a holder of the reference sees, and the task concerns the optional members.

Two comments become false and have to follow. The one on the tag 0 field says a member is set only when the decoder finds its tag; it should now say that the decoder sets it to null when the tag is missing. The one on `deserialize` should promise that a reused object keeps nothing of an earlier message in its optional members. The explanation about storing 0 first moves to the new reading method, where the rule now lives.

A test should decode two messages into one object, the first with all thirteen optional members and the second with none, and expect every optional member to be null afterwards. A second case should carry only some of the integers, say tags 1 and 6, to show that the neighbours are cleared and the right fields filled. A round trip with distinct values in all eight integers would catch a swapped tag number, and comparing the encoded bytes with those from the present code would pin the format.

@@ -35,7 +35,7 @@
 	public boolean suppressBroadcast;
 	/**
 	 * Tag 0. Like every po-prefixed member here, null means absent: it is skipped when encoding
-	 * and printing, and is set only when the decoder finds its tag.
+	 * and printing, and the decoder sets it to null when its tag is missing.
 	 */
 	public Integer posuppressBroadcastThreshold = null;
 	// vlan类型
@@ -123,44 +123,20 @@
 		int seq_nr = enc.serializeSequence();
 		vlanIDList.serialize(enc);
 		enc.serializeBoolean(suppressBroadcast);
-		if (posuppressBroadcastThreshold != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeInteger(BigInteger.valueOf(posuppressBroadcastThreshold.intValue()));
-		}
-		if (poVlanType != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc.serializeInteger(BigInteger.valueOf(poVlanType.intValue()));
-		}
-		if (poVlanProperty != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
-			enc.serializeInteger(BigInteger.valueOf(poVlanProperty.intValue()));
-		}
-		if (poOperMask != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
-			enc.serializeInteger(BigInteger.valueOf(poOperMask.intValue()));
-		}
+		serializeOptionalInteger(enc, 0, posuppressBroadcastThreshold);
+		serializeOptionalInteger(enc, 1, poVlanType);
+		serializeOptionalInteger(enc, 2, poVlanProperty);
+		serializeOptionalInteger(enc, 3, poOperMask);
 		// The tag set here applies to the sequence that QAsnEthPri.serialize opens, so the nested
 		// structure goes out under tag 4.
 		if (poOperPri != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 4));
 			poOperPri.serialize(enc);
 		}
-		if (poUnknownUnicastSuppression != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 5));
-			enc.serializeInteger(BigInteger.valueOf(poUnknownUnicastSuppression.intValue()));
-		}
-		if (posuppressUnknownP2PThreshold != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 6));
-			enc.serializeInteger(BigInteger.valueOf(posuppressUnknownP2PThreshold.intValue()));
-		}
-		if (posuppressUnknownP2MThreshold != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 7));
-			enc.serializeInteger(BigInteger.valueOf(posuppressUnknownP2MThreshold.intValue()));
-		}
-		if (posuppressBroadcast != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 8));
-			enc.serializeInteger(BigInteger.valueOf(posuppressBroadcast.intValue()));
-		}
+		serializeOptionalInteger(enc, 5, poUnknownUnicastSuppression);
+		serializeOptionalInteger(enc, 6, posuppressUnknownP2PThreshold);
+		serializeOptionalInteger(enc, 7, posuppressUnknownP2MThreshold);
+		serializeOptionalInteger(enc, 8, posuppressBroadcast);
 		if (poExAttrList != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 9));
 			poExAttrList.serialize(enc);
@@ -181,49 +157,31 @@
 	}
 
 	/**
+	 * Writes an optional integer under its implicit tag. For null it does nothing, not even
+	 * setting the tag, which would otherwise attach to the next value written.
+	 */
+	private static void serializeOptionalInteger(Encoder enc, int tag, Integer value)
+			throws FStruException {
+		if (value != null) {
+			enc.setNextImplicit(Encoder.buildTag(2, tag));
+			enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+		}
+	}
+
+	/**
 	 * Reads in exactly the order serialize writes. The required list and flag come first with no
-	 * tag check, then each optional member is read only if its tag is found. Members whose tag is
-	 * not found are left as they were, not reset to null, so decoding into a reused object keeps
-	 * their earlier values.
+	 * tag check. Each optional member is then read if its tag is found and set to null if not, so
+	 * a reused object keeps nothing of an earlier message in its optional members.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		vlanIDList.deserialize(dec);
 		suppressBroadcast = dec.deserializeBoolean();
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// Set to 0 first, so a present tag 0 whose integer comes back null still marks the
-			// member present, holding 0.
-			posuppressBroadcastThreshold = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				posuppressBroadcastThreshold = bi.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			poVlanType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				poVlanType = bi.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			poVlanProperty = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				poVlanProperty = bi.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				poOperMask = bi.intValue();
-			}
-		}
+		posuppressBroadcastThreshold = deserializeOptionalInteger(dec, 0);
+		poVlanType = deserializeOptionalInteger(dec, 1);
+		poVlanProperty = deserializeOptionalInteger(dec, 2);
+		poOperMask = deserializeOptionalInteger(dec, 3);
+		poOperPri = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
 			// A new QAsnEthPri is created for the nested sequence, and the tag is set just before
 			// its deserialize opens that sequence.
@@ -231,38 +189,15 @@
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
 			poOperPri.deserialize(dec);
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-			poUnknownUnicastSuppression = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				poUnknownUnicastSuppression = bi.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-			posuppressUnknownP2PThreshold = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				posuppressUnknownP2PThreshold = bi.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-			posuppressUnknownP2MThreshold = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 7));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				posuppressUnknownP2MThreshold = bi.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-			posuppressBroadcast = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 8));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				posuppressBroadcast = bi.intValue();
-			}
-		}
+		poUnknownUnicastSuppression = deserializeOptionalInteger(dec, 5);
+		posuppressUnknownP2PThreshold = deserializeOptionalInteger(dec, 6);
+		posuppressUnknownP2MThreshold = deserializeOptionalInteger(dec, 7);
+		posuppressBroadcast = deserializeOptionalInteger(dec, 8);
+		// Cleared before the tag checks, so a list missing from this message ends up null.
+		poExAttrList = null;
+		poReWriteVlanList = null;
+		poAddVlanIDList = null;
+		poDelVlanIDList = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
 			poExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 9));
@@ -285,6 +220,20 @@
 		}
 		// Closes the sequence opened at the start, after all thirteen optional checks have run.
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads an optional integer, or returns null when its tag is not found. A present tag whose
+	 * integer comes back null gives 0, so the member still counts as present.
+	 */
+	private static Integer deserializeOptionalInteger(Decoder dec, int tag)
+			throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tag))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, tag));
+		BigInteger bi = dec.deserializeInteger();
+		return null != bi ? bi.intValue() : 0;
 	}
 
 	/**
